The terms screen can only be shown as the first-run acceptance gate. Every time it opens, it shows an accept button that records acceptance, clears the whole screen stack and jumps into the tutorial. It also switches off back navigation while it is visible. That makes it unusable for simply letting someone reread the terms later, for example from settings. I want a display-only way to open the same screen: the terms load exactly as now, but there is no accept button, nothing is recorded, no navigation happens and back works normally. Opening it the existing way must behave as before.

Today the fragment has exactly one behaviour. onCreateView inflates the layout, binds the WebView and the accept button, and calls setView. setView loads the language-specific HTML asset and always attaches a click listener to tv. That listener logs the acceptance event, calls SharedPreferencesUtils.setAppVersion with CoreData.CURRENT_APP_VESION, casts the activity to MainActivity, removes the top fragment and then all fragments, and finally adds a TutorialFragment whose arguments carry "fromTNC" set to true. Alongside this, onResume sets the static CoreData.onBackPress to false and onStop sets it back to true.

Every part of that is about the first-run gate. Nothing in the class lets it present the terms without also offering to accept them. If someone reuses the fragment to let a user reread the terms, one tap wipes their navigation stack and drops them into the tutorial as though they had just installed the app. Back navigation is also switched off for as long as the screen is resumed. The fragment lives in the Setting package, so reopening the terms from somewhere other than the first launch is a natural need, and the class gives no way to do it.

What I need is a mode chosen when the fragment is created. The standard way to carry that on Android is the fragment's argument bundle, because arguments survive recreation of the fragment. A setter or constructor parameter would be lost when the system rebuilds it. I add a public key, ARG_READ_ONLY, and a static newInstance(boolean readOnly) that builds the bundle, so callers get a single obvious entry point. The key stays public for any caller that already assembles its own bundle. onCreate reads the flag into a readOnly field. When there are no arguments, or the key is absent, it defaults to false.

That default is the compatibility point. The main activity creates the fragment with a plain new AppTNCFragment() and no arguments, and the startup tests only check that the first screen is an AppTNCFragment. With getArguments() returning null, readOnly stays false and every existing path runs exactly as before. Nothing that creates the fragment today needs to change.

In setView the asset loading is untouched. After loadDataWithBaseURL, a read-only fragment hides tv with View.GONE, clears any click listener on it and returns before the accept listener is attached. I hide the button rather than only disabling it, because a visible accept button that does nothing reads as broken. I also clear the listener explicitly so the read-only branch never relies on a listener having been set somewhere else. Returning early means the existing listener code stays where it is, unchanged, for the accepting case.

I considered pulling the whole listener out into its own method and choosing between two binding methods. That would move about forty lines for no behavioural gain. The early return keeps the accepting code byte-for-byte identical and the new branch short.

The back-press flag needs care. The comments on onResume and onStop say the flag is shared static state, false exactly while this screen is resumed and restored only at onStop. That flag is probably how the first-run gate stops the user backing out of the terms. A read-only screen should not block back, so in that mode neither onResume nor onStop touches the flag.

It matters that both sides are skipped, not just the false side. If onStop still wrote true, a read-only screen could overwrite a false set by some other screen that still depends on it. The rule is that only a fragment that changed the flag restores it, and the comments on both methods say so.

onResume reads readOnly, which onCreate sets. onCreate always runs before onResume in the fragment lifecycle, so the field is set by the time it is read. setView runs from onCreateView, which also comes after onCreate. No path reads the field before it is set.

Take the fragment the main activity builds today. getArguments() is null, so readOnly is false. onResume sets CoreData.onBackPress to false, the button shows, and a tap saves the version and opens TutorialFragment with "fromTNC" true. That is identical to the current behaviour.

Now take newInstance(true) opened while CoreData.onBackPress is true. The flag stays true through onResume and onStop, the terms page loads in the same language, and tv is gone. No Flurry event is logged, setAppVersion is never called and the fragment stack is left alone. newInstance(false) gives the same result as the no-argument case, because the bundle explicitly carries false.

A few edge cases. Someone might put the key in a bundle with a non-boolean value. getBoolean with a default of false then returns false and logs a type warning, which leaves the safe accepting behaviour in place. The top toolbar and the hidden bottom bar are deliberately unchanged in read-only mode. Whether the settings flow wants a different toolbar is a separate question, and setTopToolBar stays as it is. Nothing in the stored preferences or the tutorial's "fromTNC" argument changes, so saved data and the tutorial's own logic are unaffected.

The file header currently says the fragment handles acceptance and that the flag is false between onResume and onStop. Both statements would become only partly true, so I rewrite the header. It now says acceptance and the flag behaviour apply to the accepting screen, and it describes the read-only mode and how to get it. The inline comments on onResume and onStop get the same correction.

A test should pin down three things. A fragment with no arguments still shows tv and still sets the flag to false on resume. A fragment from newInstance(true) has tv at View.GONE after the view is created and leaves CoreData.onBackPress at whatever value it had before resume and after stop. A fragment from newInstance(true) never writes the app version, which the existing driver could check by asserting the stored version is unchanged after the screen is shown. The existing startup assertions that the first screen is an AppTNCFragment should keep passing without any change.

@@ -1,10 +1,15 @@
 /*
- * Shows the app's terms and conditions from a bundled HTML asset and handles their acceptance.
- * onCreateView inflates the layout, findView binds the WebView and the accept button, and setView
- * picks the asset by current language and loads it. Tapping accept logs an event and saves the
- * current app version in preferences. It then empties the fragment stack and opens
- * TutorialFragment with a "fromTNC" flag. While the fragment is between onResume and onStop, the
- * shared CoreData.onBackPress flag is false.
+ * Shows the app's terms and conditions from a bundled HTML asset and, unless opened read-only,
+ * handles their acceptance. onCreateView inflates the layout, findView binds the WebView and the
+ * accept button, and setView picks the asset by current language and loads it. Tapping accept
+ * logs an event and saves the current app version in preferences. It then empties the fragment
+ * stack and opens TutorialFragment with a "fromTNC" flag. While an accepting fragment is between
+ * onResume and onStop, the shared CoreData.onBackPress flag is false.
+ *
+ * Created through newInstance(true), or with ARG_READ_ONLY set to true in its arguments, the
+ * fragment only displays the terms: the accept button is hidden, nothing is recorded, no
+ * navigation happens and CoreData.onBackPress is left alone so back works as usual. A fragment
+ * created without arguments behaves as the accepting screen.
  */
 package com.dordetia.myflight.Setting;
 
@@ -34,6 +39,25 @@
 
     Context context;
 
+    /**
+     * Argument key. When true, the terms are shown for reading only and cannot be accepted here.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Builds the fragment in accepting mode (readOnly false) or display-only mode (readOnly true).
+     */
+    public static AppTNCFragment newInstance(boolean readOnly) {
+        AppTNCFragment f = new AppTNCFragment();
+        Bundle bd = new Bundle();
+        bd.putBoolean(ARG_READ_ONLY, readOnly);
+        f.setArguments(bd);
+        return f;
+    }
+
+    // Read from the arguments in onCreate; false when the fragment has no arguments.
+    boolean readOnly = false;
+
     @Override
     protected int setTopToolBar() {
         return CoreData.TOPBAR_TNC;
@@ -51,22 +75,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRetainInstance(false);
+
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
 
     @Override
     public void onResume() {
         // The flag is static shared state, so any other code reading it sees false exactly while
-        // this screen is resumed.
-        CoreData.onBackPress = false;
+        // an accepting screen is resumed. A read-only screen leaves it as it finds it.
+        if (!readOnly) {
+            CoreData.onBackPress = false;
+        }
         super.onResume();
     }
 
     @Override
     public void onStop() {
         // Restored here rather than in onPause, so it stays false until the fragment is fully
-        // stopped.
-        CoreData.onBackPress = true;
+        // stopped. Only an accepting screen changed it, so only that one restores it.
+        if (!readOnly) {
+            CoreData.onBackPress = true;
+        }
         super.onStop();
     }
 
@@ -156,6 +187,14 @@
         // against.
         wv.loadDataWithBaseURL("", tnc_str, "text/html", "UTF-8", "");
 
+        // A read-only screen only displays the terms: no accept button, no acceptance record and
+        // no navigation.
+        if (readOnly) {
+            tv.setOnClickListener(null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
